Each tool screen in the test suite is checked from only one starting state. The battery screen sees one set of constants, the switches start in one arrangement, and Easy mode starts with everything on. A screen that shows a fixed text, reads a neighbouring setting or can only switch one way would still pass. The App Share case would also misbehave, not fail clearly, if its package were missing from the list. Each screen should also be checked from a second, different state, so that its output follows the device rather than a constant.

The test class builds each tool screen after putting the device into one state, then compares the screen's text or the system setting with a fixed expectation. That proves the screen can produce the right result for that state. It does not prove the screen derives it. Take the battery test. It sends a sticky ACTION_BATTERY_CHANGED with FULL, USB and OVERHEAT and expects "Status: Full", "Plugged: USB" and "Health: Overheat". A screen that returned those words for any constant would pass just as well. The other screens have the same weakness.

The switch tests are the clearest case. The smart test starts Wi-Fi on, Bluetooth off and sync on. It checks the switches read checked, unchecked, checked, then clicks each one and expects Wi-Fi off, Bluetooth on and sync off. A switch handler that only ever calls setWifiEnabled(false) satisfies this. So does one that ignores the state and always disables sync. The network test has the same gap: Wi-Fi starts on and one click must turn it off. Nothing shows the switch can turn Wi-Fi back on. Easy mode starts with all three on and expects all three off after one tap, which fits the feature's name. But it only reads the screen's text, never the settings, so a screen that rewrites its label without touching WifiManager, the Bluetooth adapter or ContentResolver would pass.

I want each screen covered from a second state chosen so that a hard-coded or one-way implementation fails one of the two cases. I prefer this to making the existing assertions looser or more general, because the existing cases already pin exact strings. A mirrored case with different exact strings gives the strongest check for the least machinery. I also consider parameterising the tests with a runner, but the class uses the plain Robolectric runner and every test has its own shape. Small helpers and extra methods fit the file better.

For the battery screen, I move the broadcast and the screen setup into a helper that takes the seven figures and returns the info text. The existing test then calls it with exactly the values it uses today and compares against the same string, so nothing about that expectation changes. The new case uses CHARGING, AC and GOOD with a level of 15, a temperature of 300 tenths, 3700 mV and "Li-poly". Its expected text is "Level: 15 %\nStatus: Charging\nPlugged: AC\nHealth: Good\nTemperature: 30 °C\nVoltage: 3700 mV\nTechnology: Li-poly". The 300 tenths give an exact 30 °C, which complements the truncating 451 to 45 °C of the first case. A screen stuck on the first set of words now fails.

For device info, the existing case checks that the text starts with "Manufacturer: Acme\nModel: Phone 1…" and ends with "RAM: 4.00 GB\nStorage: 4.10 MB". The second case sets a different manufacturer and model. It uses 2,000,000,000 bytes of RAM and registers 500,000 blocks for the data directory. At the 4096-byte block size the first case relies on, that is 2,048,000,000 bytes. With units of 1000 and two decimals, the RAM line shows "2.00 GB" and the storage line "2.05 GB". That is the storage line's first trip past MB, and it is probably the same formatter the RAM line already uses in GB. The CPU line stays unchecked here too, and only the head and tail are fixed.

The App Share test currently searches the list for "com.user.one" and keeps -1 when nothing matches. It then hands that -1 to performItemClick. A missing row gives a confusing failure, or a click on something unrelated, instead of a clear one. I move the search into a helper that asserts a row was found, naming the package in the message, and returns its position. The chooser unwrapping also moves into a helper. That helper still asserts ACTION_CHOOSER and ACTION_SEND and returns the EXTRA_TEXT. The existing test then reads the same as before but fails cleanly on a missing row.

The new App Share case installs two user apps. It taps the second app's row and then the first. It expects each store link to carry the tapped package. This catches a screen that always shares the first or the last entry.

For the wallpaper adviser, the only case installs an empty WallpaperInfo through the shadow's static field. It expects the live-wallpaper warning. The opposite state is no live wallpaper, where the advice should read "No live wallpaper is set." straight away. That is the text the first case expects after the black-wallpaper tap. Because the static field is written by reflection, I clear it to null explicitly rather than trusting any reset between tests. That keeps the case independent of test order.

The mirrored smart case starts Wi-Fi off, Bluetooth on and sync off. It expects unchecked, checked, unchecked. After one click each, it expects Wi-Fi on, Bluetooth off and sync on. Together with the first case, every switch is now shown turning its setting both on and off, and reading its own setting in both states.

The mirrored network case uses a connected mobile network named "MOBILE" and Wi-Fi off. Mobile traffic is 2,000,000 plus 250,000 bytes, which is 2,250,000 and shows as "2.25 MB". All traffic is 6,000,000 plus 2,500,000 bytes, which is 8,500,000 and shows as "8.50 MB". The expected text is "Connection: MOBILE\nMobile data since boot: 2.25 MB\nAll data since boot: 8.50 MB". The Wi-Fi switch must start unchecked, and its click must turn Wi-Fi on in WifiManager.

For Easy mode, I sharpen the existing case. After the tap it now also reads Wi-Fi, Bluetooth and master sync from the system and expects all three off. The new case starts from a mixed state: Wi-Fi off, Bluetooth on and sync off. It expects "Wi-Fi: Off\nBluetooth: On\nAuto-sync: Off" before the tap, all off after it, and all three settings off in the system. A screen that toggles rather than turns off would switch Wi-Fi and sync back on and fail.

For the widget screen, the existing case fixes 75 % in use. The new case sets 4,000,000,000 total and 3,000,000,000 available, which is 25 % in use. Both the screen and a freshly created widget must end with "(25 %)", so neither can hold a fixed figure. A third case reports pinning as unsupported, taps the pin button and expects no widget id for RamWidgetProvider. This shows the screen makes no widget on its own when the launcher cannot pin.

The only supporting changes are the two App Share helpers, the battery helper, and a sentence in the class comment saying that most screens are checked from a second state. Every assertion in the existing cases stays as strict as before. Each is the same, stricter, or moved into a helper that asserts the same thing.

@@ -4,7 +4,8 @@
  * tab, tap advances the clock a second and clicks, and started or opens takes the next started
  * intent and checks its class. Screens that read device state are created only after that state is
  * in place. The switch and widget tests then act on the screen and read the result back from the
- * system services.
+ * system services. Most screens are also checked from a second starting state, so a screen that
+ * shows a fixed text or only ever switches one way fails one of the pair.
  */
 package peldetro.cpu.cooler.pro;
 
@@ -98,21 +99,36 @@
 
     @Test
     public void batteryInfoNamesEveryFigureOfTheBroadcast() {
-        // The sticky broadcast is sent before the screen is built, so it is already held when the
-        // screen asks for the battery state.
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 451)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
-        BatteryActivity battery = Robolectric.setupActivity(BatteryActivity.class);
         // EXTRA_TEMPERATURE is in tenths of a degree, so 451 shows as 45 °C with the fraction
         // dropped; each status, plug and health constant maps to its word.
         assertEquals("Level: 80 %\nStatus: Full\nPlugged: USB\nHealth: Overheat\nTemperature: 45 \u00B0C\n"
-                + "Voltage: 4200 mV\nTechnology: Li-ion", text(battery, R.id.tx_battery_info));
+                + "Voltage: 4200 mV\nTechnology: Li-ion", batteryInfo(80, BatteryManager.BATTERY_STATUS_FULL,
+                BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_OVERHEAT, 451, 4200, "Li-ion"));
+    }
+
+    @Test
+    public void batteryInfoNamesTheFiguresOfAChargingBattery() {
+        // A second set of constants shows the words follow the broadcast and are not fixed; 300
+        // tenths is exactly 30 °C.
+        assertEquals("Level: 15 %\nStatus: Charging\nPlugged: AC\nHealth: Good\nTemperature: 30 \u00B0C\n"
+                + "Voltage: 3700 mV\nTechnology: Li-poly", batteryInfo(15, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD, 300, 3700, "Li-poly"));
+    }
+
+    // Sends the battery broadcast with these figures and returns the info text of a battery screen
+    // built afterwards. The sticky broadcast is sent before the screen is built, so it is already
+    // held when the screen asks for the battery state.
+    private static String batteryInfo(int level, int status, int plugged, int health, int temperature,
+            int voltage, String technology) {
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
+        return text(Robolectric.setupActivity(BatteryActivity.class), R.id.tx_battery_info);
     }
 
     @Test
@@ -134,24 +150,62 @@
     }
 
     @Test
+    public void deviceInfoFollowsOtherDeviceFigures() {
+        // RAM of 2,000,000,000 bytes shows as 2.00 GB and storage of 500,000 × 4096 =
+        // 2,048,000,000 bytes as 2.05 GB, so the storage line also steps up past MB.
+        ShadowBuild.setManufacturer("Maker");
+        ShadowBuild.setModel("Tablet 2");
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 500_000, 100_000, 100_000);
+        Screens.ram(2_000_000_000L, 500_000_000L);
+        String info = text(Robolectric.setupActivity(DInfoActivity.class), R.id.tx_device_info);
+        assertTrue(info, info.startsWith("Manufacturer: Maker\nModel: Tablet 2\n"));
+        assertTrue(info, info.endsWith("\nRAM: 2.00 GB\nStorage: 2.05 GB"));
+    }
+
+    @Test
     public void appShareListsTheUserAppsAndSharesTheTappedOnesStoreLink() {
         BoostAndCoolerTest.install("com.user.one", 0);
         AppShareMain share = Robolectric.setupActivity(AppShareMain.class);
         ListView list = share.findViewById(R.id.lv_apps);
-        // The list is searched for the installed package by each item's text; if several rows
-        // match, the last one wins.
+        // A click on that row must start a chooser that wraps an ACTION_SEND, whose text is the
+        // store link built from the package name.
+        shadowOf(list).performItemClick(row(list, "com.user.one"));
+        assertEquals("https://play.google.com/store/apps/details?id=com.user.one", sharedText());
+    }
+
+    @Test
+    public void appShareSharesTheLinkOfWhicheverAppIsTapped() {
+        BoostAndCoolerTest.install("com.user.one", 0);
+        BoostAndCoolerTest.install("com.user.two", 0);
+        AppShareMain share = Robolectric.setupActivity(AppShareMain.class);
+        ListView list = share.findViewById(R.id.lv_apps);
+        // The second app is tapped before the first, so a screen that always shares the first or
+        // the last row fails one of the two links.
+        shadowOf(list).performItemClick(row(list, "com.user.two"));
+        assertEquals("https://play.google.com/store/apps/details?id=com.user.two", sharedText());
+        shadowOf(list).performItemClick(row(list, "com.user.one"));
+        assertEquals("https://play.google.com/store/apps/details?id=com.user.one", sharedText());
+    }
+
+    // The list is searched for a package by each item's text; if several rows match, the last one
+    // wins, and a package without a row fails the test here instead of clicking position -1.
+    private static int row(ListView list, String packageName) {
         int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals("com.user.one")) position = i;
+            if (list.getItemAtPosition(i).toString().equals(packageName)) position = i;
         }
-        // A click on that row must start a chooser that wraps an ACTION_SEND, whose text is the
-        // store link built from the package name.
-        shadowOf(list).performItemClick(position);
+        assertTrue(packageName, position >= 0);
+        return position;
+    }
+
+    // Takes the next started intent, checks that it is a chooser wrapping an ACTION_SEND, and
+    // returns the text that ACTION_SEND carries.
+    private static String sharedText() {
         Intent chooser = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.user.one", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -173,6 +227,15 @@
         assertEquals("No live wallpaper is set.", text(adviser, R.id.tx_wallpaper_advice));
         WallpaperManager wallpapers = WallpaperManager.getInstance(app());
         assertEquals(Color.BLACK, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+    }
+
+    @Test
+    public void wallpaperAdviserSaysSoWhenNoLiveWallpaperIsSet() {
+        // The shadow's static field is cleared explicitly, so the manager reports no wallpaper info
+        // whatever an earlier test wrote there.
+        ReflectionHelpers.setStaticField(ShadowWallpaperManager.class, "wallpaperInfo", null);
+        WallpaperAdviserActivity adviser = Robolectric.setupActivity(WallpaperAdviserActivity.class);
+        assertEquals("No live wallpaper is set.", text(adviser, R.id.tx_wallpaper_advice));
     }
 
     @Test
@@ -197,6 +260,29 @@
         assertFalse(wifi.isWifiEnabled());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertFalse(ContentResolver.getMasterSyncAutomatically());
+    }
+
+    @Test
+    public void smartSwitchesShowAndSetTheOppositeStartingStates() {
+        // The mirror of the test above: off, on and off, so a switch that is always checked or
+        // only ever turns its setting one way fails here.
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ContentResolver.setMasterSyncAutomatically(false);
+        SmartActivity smart = Robolectric.setupActivity(SmartActivity.class);
+        Switch wifiSwitch = smart.findViewById(R.id.sw_wifi);
+        Switch bluetoothSwitch = smart.findViewById(R.id.sw_bluetooth);
+        Switch syncSwitch = smart.findViewById(R.id.sw_sync);
+        assertTrue(!wifiSwitch.isChecked() && bluetoothSwitch.isChecked() && !syncSwitch.isChecked());
+
+        // Each toggle must now flip its setting the other way: Wi-Fi on, Bluetooth off, auto-sync on.
+        wifiSwitch.performClick();
+        bluetoothSwitch.performClick();
+        syncSwitch.performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
     }
 
     @Test
@@ -225,6 +311,31 @@
     }
 
     @Test
+    public void networkShowsAMobileConnectionAndSwitchesWifiOn() {
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(connected, "mTypeName", "MOBILE");
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected);
+        // Mobile data is 2,000,000 + 250,000 = 2,250,000 bytes, shown as 2.25 MB; all data is
+        // 6,000,000 + 2,500,000 = 8,500,000 bytes, shown as 8.50 MB.
+        ShadowTrafficStats.setMobileRxBytes(2_000_000);
+        ShadowTrafficStats.setMobileTxBytes(250_000);
+        ShadowTrafficStats.setTotalRxBytes(6_000_000);
+        ShadowTrafficStats.setTotalTxBytes(2_500_000);
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        NetworkLimitSmartActivity network = Robolectric.setupActivity(NetworkLimitSmartActivity.class);
+        assertEquals("Connection: MOBILE\nMobile data since boot: 2.25 MB\nAll data since boot: 8.50 MB",
+                text(network, R.id.tx_network_usage));
+
+        // With Wi-Fi off the switch starts unchecked, and its click must turn Wi-Fi on.
+        Switch wifiSwitch = network.findViewById(R.id.sw_wifi);
+        assertFalse(wifiSwitch.isChecked());
+        wifiSwitch.performClick();
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void easyModeTurnsWifiBluetoothAndSyncOffTogether() {
         ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -233,10 +344,30 @@
         // All three settings start on, so a single tap can show each one turning off.
         assertEquals("Wi-Fi: On\nBluetooth: On\nAuto-sync: On", text(easy, R.id.tx_switch_states));
 
-        // One tap on the easy mode button must switch all three off, and the text on the screen is
-        // refreshed in place.
+        // One tap on the easy mode button must switch all three off, in the system and not only in
+        // the text, and the text on the screen is refreshed in place.
         tap(easy, R.id.btn_easy_mode);
         assertEquals("Wi-Fi: Off\nBluetooth: Off\nAuto-sync: Off", text(easy, R.id.tx_switch_states));
+        assertFalse(((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+    }
+
+    @Test
+    public void easyModeTurnsEverythingOffFromAMixedStart() {
+        // Wi-Fi and auto-sync are already off, so a tap that toggled instead of turning off would
+        // switch those two back on.
+        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ContentResolver.setMasterSyncAutomatically(false);
+        EasyModeAActivity easy = Robolectric.setupActivity(EasyModeAActivity.class);
+        assertEquals("Wi-Fi: Off\nBluetooth: On\nAuto-sync: Off", text(easy, R.id.tx_switch_states));
+
+        tap(easy, R.id.btn_easy_mode);
+        assertEquals("Wi-Fi: Off\nBluetooth: Off\nAuto-sync: Off", text(easy, R.id.tx_switch_states));
+        assertFalse(((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
     }
 
     @Test
@@ -261,4 +392,28 @@
         widget.findViewById(R.id.tx_ram_in_use).performClick();
         started(RBActivity.class);
     }
+
+    @Test
+    public void widgetsScreenAndRamWidgetFollowOtherRamFigures() {
+        // 4,000,000,000 total and 3,000,000,000 available gives 25 % in use, so neither the screen
+        // nor the widget can hold a fixed figure.
+        Screens.ram(4_000_000_000L, 3_000_000_000L);
+        RamCleaner_Widgets screen = Robolectric.setupActivity(RamCleaner_Widgets.class);
+        assertTrue(text(screen, R.id.tx_ram_in_use).endsWith("(25 %)"));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        View widget = widgets.getViewFor(widgets.createWidget(RamWidgetProvider.class, R.layout.widget_ram));
+        assertTrue(((TextView) widget.findViewById(R.id.tx_ram_in_use)).getText().toString().endsWith("(25 %)"));
+    }
+
+    @Test
+    public void widgetsScreenPinsNothingWhenPinningIsUnsupported() {
+        // With pin requests reported as unsupported, the tap must leave no widget id for
+        // RamWidgetProvider behind.
+        Screens.ram(4_000_000_000L, 1_000_000_000L);
+        RamCleaner_Widgets screen = Robolectric.setupActivity(RamCleaner_Widgets.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app());
+        shadowOf(manager).setRequestPinAppWidgetSupported(false);
+        tap(screen, R.id.btn_pin_widget);
+        assertEquals(0, manager.getAppWidgetIds(new ComponentName(app(), RamWidgetProvider.class)).length);
+    }
 }
